Every time the Show View dialog opens, it selects the first view in the tree, whatever the user picked there before. Someone who keeps reopening the same view has to filter or scroll to it each time. When the dialog opens, it should preselect the view last confirmed in it during the current session and make sure that view is scrolled into sight. If nothing has been confirmed yet, or that view is not in the current listing, the first view should be selected as it is today. Cancelling must not alter what is remembered, and nothing needs to survive a restart.

When the dialog is shown, it applies an empty filter, expands the categories and then calls tree.selectFirstView() unconditionally, just before it updates the OK button and becomes visible. Nothing in that sequence consults an earlier choice. On the other side, doOk takes the action from the selected view node, runs it and hands over to super.doOk(), and the choice is then forgotten. So the need comes from two gaps: the choice is never recorded, and the opening sequence has no place to use it.

The only caller I know of goes through ShowViewDialog.getInstance() and calls showFor with its own catalog. Because the same dialog instance is reused, a plain instance field is enough to carry the choice from one showing to the next. No setting has to be stored, which suits a convenience that only needs to last for the session, and the signature of showFor does not have to change.

What to remember is the main decision. Keeping the selected TreePath or the view node is tempting, but the tree model is built anew for each showing, so an old node would probably not be found in the new tree. Keeping the Action itself might work if the provider hands out the same instances every time, but that still has to be checked, and a long-lived dialog would then hold on to an object that belongs to a catalog. The value under Action.NAME avoids both concerns. It is a standard property, and it can be compared with equals against freshly built nodes.

The moment of recording matters too. I read the name in doOk, inside the branch that has already established that a view node is selected, and before actionPerformed(null) runs. Running the action could in principle change its own name, and what I want to remember is the name the user saw when choosing. Cancelling does not go through that branch, so a selection that is merely browsed leaves the remembered name alone. Confirming a second view simply replaces the first.

On opening, I walk the unfiltered catalog from its root, depth first, carrying the path along, and return the first view node whose action name equals the remembered one. Working on the unfiltered catalog gives a path that tree.selectPath probably accepts in the same way as the paths that filtering passes to it. When it returns null, I call tree.selectFirstView(). That one condition covers a dialog where nothing has been chosen, since a null path is passed, as well as a view that is absent from this listing.

The order inside showFor has to stay as it is, with only the last selection step replaced. Applying the empty filter also touches the selection, so choosing the remembered view any earlier would risk having it overridden. Putting it after the category expansion means the remembered view has the final word. The following updateOkButton() call then sees the real selection, so OK should be enabled straight away for a remembered view, just as it is for the first one.

Selecting a view is not enough if it sits far down the list, because the user would see no highlighted row and might assume nothing was selected. I therefore scroll the current selection path into view, but only when the remembered view was actually selected. JTree's scrollPathToVisible also makes the ancestors of the path visible, which helps when a view lives in a nested group that is still collapsed. The fallback to the first view gets no extra scrolling, so that path behaves as it does now.

As an example, take a catalog whose views in tree order are Outline, Attributes and Results. The user confirms Results and opens the dialog again. With the present lines tree.selectFirstView() selects Outline. With the new lines the remembered name is "Results", the walk passes over the two other views, returns the path ending in Results, and that row is selected and scrolled to. If the next catalog only offers Outline and Attributes, the walk returns null and Outline is selected, the same as today.

Names have two limits I accept. If two groups contain views with the same name, the first in tree order wins, even if the user picked the other. Comparing group names as well would need more knowledge of the group nodes than this convenience deserves. If an action has no name, null is recorded, the search is skipped and the dialog opens on the first view. A name missing from one catalog is not cleared, so it works again when a later listing contains it.

A test should pin down the first opening, a reopening after confirming a view that is not the first, a reopening after cancelling with a different row selected, and a listing from which the remembered view has gone. It is also worth checking a view in a nested group, where both the selection and its visibility matter, and that OK is enabled each time a view is preselected.

@@ -46,6 +46,12 @@
   
   /** The views provider. */
   private ViewCatalog provider;
+  
+  /**
+   * The name of the view last chosen in the dialog, or <code>null</code>. Only the name is kept,
+   * since the tree model is rebuilt each time the dialog is shown.
+   */
+  private Object lastViewName;
   
   /**
    * Get the dialog instance.
@@ -123,7 +129,8 @@
   }
   
   /**
-   * Update the views listing and show the dialog.
+   * Update the views listing and show the dialog. The view last chosen in the dialog is selected
+   * if it is listed, otherwise the first view is.
    * 
    * @param provider The views provider.
    */
@@ -137,10 +144,10 @@
     filterField.requestFocus();
     filterField.setMatchesFound(true);
     // An empty filter is applied to the freshly loaded model before categories are expanded and
-    // the first view is selected.
+    // the initial view is selected.
     filterViews("");
     expandCategories();
-    tree.selectFirstView();
+    selectInitialView();
     updateOkButton();
     setVisible(true);
   }
@@ -167,6 +174,24 @@
         TreePath categoryPath = new TreePath(new Object[] {root, child});
         tree.expandPath(categoryPath);
       }
+    }
+  }
+  
+  /**
+   * Select the view last chosen in the dialog. The first view is selected if nothing was chosen
+   * yet or if that view is not listed.
+   */
+  private void selectInitialView() {
+    TreePath lastPath = null;
+    if (lastViewName != null) {
+      Object root = catalog.getRoot();
+      lastPath = findViewPath(root, new TreePath(root), lastViewName);
+    }
+    if (tree.selectPath(lastPath) == null) {
+      tree.selectFirstView();
+    } else {
+      // The view may be far down the list or in a collapsed group, so it is brought into sight.
+      tree.scrollPathToVisible(tree.getSelectionPath());
     }
   }
   
@@ -299,6 +324,34 @@
   }
   
   /**
+   * Find the path to the first view with the given name in the unfiltered model.
+   * 
+   * @param node The current node being inspected.
+   * @param path The current path to the node.
+   * @param viewName The name of the view we are looking for.
+   * @return The path to the view or <code>null</code>.
+   */
+  private TreePath findViewPath(Object node, TreePath path, Object viewName) {
+    if (node instanceof ViewTreeModel.ViewNode) {
+      Action view = ((ViewTreeModel.ViewNode)node).getView();
+      if (viewName.equals(view.getValue(Action.NAME))) {
+        return path;
+      }
+    }
+
+    int count = catalog.getChildCount(node);
+    for (int i = 0; i < count; i++) {
+      Object child = catalog.getChild(node, i);
+      TreePath childPath = findViewPath(child, path.pathByAddingChild(child), viewName);
+      if (childPath != null) {
+        return childPath;
+      }
+    }
+
+    return null;
+  }
+  
+  /**
    * Update the OK button state.
    */
   private void updateOkButton() {
@@ -314,6 +367,8 @@
     TreePath path = tree.getSelectionPath();
     if (path != null && path.getLastPathComponent() instanceof ViewTreeModel.ViewNode) {
       Action action = ((ViewTreeModel.ViewNode)path.getLastPathComponent()).getView();
+      // The name is read before the action runs, in case running it changes the name.
+      lastViewName = action.getValue(Action.NAME);
       // The view's action runs with a null event before the dialog is closed by the base class.
       action.actionPerformed(null);
     }
